Switching back to a language whose backup strings were already written for this app version leaves the other language's backup strings in place, because the pack is skipped. Callers need a way to have the backup pack written regardless of that check. Existing calls must behave as before.

The backup handler compares the version saved for the current language code with the app version name and returns when they match. That check assumes a matching stamp means the strings of that language are still in the store. The stamp is kept per language code, but all codes write into one backup store, so a later pack for another language can overwrite the same keys while the earlier stamp stays valid.

Take app version "2.0.0" and a user who goes from "en" to "zh" and back to "en". The first two packs are written and each code gets the stamp "2.0.0". On the return to "en", the present condition compares "2.0.0" with "2.0.0" and returns, so the "zh" strings remain as the fallback. With the force option on, the condition is false whatever the stamp holds, and the run goes on to read "sources". With it off, the comparison decides exactly as it does today.

I want this as a choice of the caller. Dropping the check would rewrite every string on every call, and a separate store per language would change where saved data lives and how it is read back. Calling the public setter to reset the stamp to "0" first would also get past the check, but it makes every caller know about the stamp. The single-argument form stays and passes false, so existing callers compile and get the same result. The flag goes first, in line with the forced update on the primary pack.

A null pack is still ignored, and a pack without "sources" still writes nothing, forced or not. The comment above the check has to mention the exception. A test should write "en", then "zh", then "en" again with the same keys, and pin down that the unforced call keeps the "zh" text while the forced one restores the "en" text. Since the work is queued on an executor, the test has to wait for it to finish.

@@ -293,6 +293,17 @@
 
     /** 处理视频备份语言下载 */
     public void handleVideoBackupDownloadedLanguage(final JSONObject jsonObject) {
+        handleVideoBackupDownloadedLanguage(false, jsonObject);
+    }
+
+    /**
+     * Every language code writes to the same backup store, while the version stamp is kept per
+     * code. Without forceUpdate, going back to a code already stamped for this app version is
+     * skipped, and the strings of the other language stay. With forceUpdate the pack is written
+     * whatever the stamp says, and is stamped again like any other write.
+     */
+    public void handleVideoBackupDownloadedLanguage(
+            final boolean forceUpdate, final JSONObject jsonObject) {
         // Each call builds a fresh runnable and queues it on the shared executor. The caller
         // returns before the strings are written.
         mInternalRunnable = null;
@@ -305,8 +316,10 @@
                                 if (jsonObject != null) {
                                     // The backup pack is stamped with the app version name, so it
                                     // is skipped once it has been written for this app version
-                                    // under the current language code.
-                                    if (getBackupLanguageVersion().equals(getAppVersionName())) {
+                                    // under the current language code, unless forceUpdate is set.
+                                    if (!forceUpdate
+                                            && getBackupLanguageVersion()
+                                                    .equals(getAppVersionName())) {
                                         return;
                                     }
                                     JSONObject sources = jsonObject.optJSONObject("sources");
